The progress and completion reporting during a user's library sync is unreliable. Stories already on disk and stories finished downloading are counted by two separate counters, so the "Downloading stories (N out of M)" message can repeat or go backwards. The last download never reports progress, and the bar stops just short of 100 (99.99 for three stories). Downloads finish on a callback while the sync is still running, and the success report can be lost in that window. Every story should count exactly once, progress should end at 100, and the caller should hear exactly one outcome.

Today the story phase of a sync has two ways of counting a story as done. Stories found on disk go through the else branch of `saveUserStoriesList`, which bumps a local `counter`, adds `increment` to `progress`, decrements `storiesPending` and reports "Downloading stories (counter out of listStory.size())". Stories that need a download are counted later in `onDownloadFinish`, which adds `increment`, decrements `storiesPending` and reports `totalStories - storiesPending`. The two messages draw on different numbers, and both paths add to the same `progress`.

That produces wrong counts as soon as the paths interleave. Take three stories where A and B need a download and C is on disk. Both downloads are requested first, so the count is 2. If A finishes before the loop reaches C, `onDownloadFinish` drops the count to 1, moves progress to 73.33 and reports "1 out of 3". Then C is handled: `counter` becomes 1, progress goes to 86.66 and the message is again "1 out of 3", even though two stories are done. When B finishes, the count reaches 0. The `if(downloadInProgressCount>0)` guard then skips the progress step entirely, so the last story never appears in a message. Success is the only thing sent.

The arithmetic also falls short. `increment` is 40 divided by the story count and rounded to two decimals before it is summed. With three stories the steps are 13.33 each, and even when every story reports, the bar ends at 73.33, 86.66, 99.99. The cap at 100 only guards against overshoot. It never fixes undershoot.

Completion has a timing hole as well. `saveUserFavoriteData` reads `downloadInProgressCount > 0` and only then sets `waiting = true`. The download callbacks are probably delivered on another thread than the one running the sync, since the sync is driven from an asynchronous task. If the last download finishes between that check and that assignment, `onDownloadFinish` sees `waiting` still false and reports nothing. The sync then sets `waiting` and also reports nothing, so the caller never hears success. The `++` and `--` on the plain int field are also unsynchronised across those threads.

I want one place that counts a story as done and one place that decides the outcome. A private `markStoryDone` increments a single `storiesDone` field, capped at `totalStories`. It recomputes `progress` and sends the "Downloading stories (storiesDone out of totalStories)" message unless the sync was cancelled. Both the on-disk branch and `onDownloadFinish` call it. Each story therefore moves the number by exactly one, whichever path it took and in whatever order the callbacks land. `storiesPending`, `increment` and the local `counter` go away.

Progress is computed from the count, not accumulated. A static helper returns 60 plus 40 times done over total, rounded to two decimals and capped at 100. For the three-story example this gives 73.33, 86.67 and 100.0. No rounding error carries forward, and the last story always lands on 100. With zero stories the helper returns 100 rather than dividing by zero. In practice it is never called then, because an empty list has no stories to mark. Today an empty list computes a huge `increment` that happens to go unused. Once the loop ends, that sync still reports success with progress left at 60, as before.

For the outcome, `waiting` is replaced by two flags. `allStoriesRequested` is set by `saveUserFavoriteData` after `saveUserStoriesList` returns. `outcomeReported` ensures only one of success or failure is ever sent. `reportSuccessIfComplete` sends success only when every story has been requested, no download is pending, the sync was not cancelled and nothing has been reported yet. It is called at the end of the sync and after every finished download. Whichever of the two runs last sees all conditions true, so the race disappears. Setting `allStoriesRequested` in `saveUserFavoriteData` rather than inside `saveUserStoriesList` keeps that public method's behaviour unchanged: called on its own, it never reported success before and still does not.

All of these counters and flags are read and written under one private lock object. I considered making the methods `synchronized` on the instance instead. A dedicated lock keeps the locking internal, so nothing outside can hold the monitor by accident. The progress message is sent while the lock is held, because that keeps messages from the sync thread and the callback thread in strict order and stops "2 out of 3" from arriving after "3 out of 3". The success and failure calls and `cancelAllDownload` run outside the lock, after the decision is taken under it. If `cancelAllDownload` were to call back into `onDownloadFinish`, nothing would be waiting on a lock in the middle of that.

The two identical network-loss blocks become one `cancelSync` helper. It sets `cancelled`, cancels queued downloads and sends `onSyncFailure` only if no outcome was sent yet, and the loop still breaks right after it. I also move the `downloadInProgressCount++` inside the connected branch. Today it is raised even when the network is missing, which leaves a phantom pending download. That is harmless only because the sync is already cancelled at that point.

`onDownloadFinish` now ignores a callback when no download is pending, instead of letting the count go negative. Otherwise it decrements the count, marks one story done and checks for completion. After a cancellation the counters still move but nothing is reported, as the existing comment promises, and that comment is reworded to match.

Behaviour callers notice: progress values change slightly (86.67 instead of 86.66, 100.0 instead of 99.99), the last downloaded story now produces a progress message before success, the message count never repeats or drops, and success is no longer lost in the race. The message texts, the earlier 30 to 60 steps, the merge rules and the refetch logic stay as they are. The read-side methods used by the fragments and tests are not involved.

A test should drive a fake `SyncDataInterface` with a mix of on-disk and to-download stories. It should call `onDownloadFinish` both before and after the loop reaches the on-disk story. It should assert that the reported counts are strictly increasing and end at "3 out of 3", that the last progress is 100.0, and that `onSyncSuccess` fires exactly once. That should hold when the last download finishes before `saveUserFavoriteData` returns and when it finishes after. It should also assert that after a network loss only `onSyncFailure` arrives and later callbacks send nothing.

@@ -39,34 +39,40 @@
 
     /**
      * Stories whose download has been requested but not yet finished; it is incremented before
-     * each request and decremented in onDownloadFinish.
+     * each request and decremented in onDownloadFinish. Guarded by syncLock.
      */
     private int downloadInProgressCount = 0;
     /**
-     * Set when saveUserFavoriteData ends while downloads are still running, so that the last
-     * onDownloadFinish reports success instead.
-     */
-    private boolean waiting = false;
-    /**
-     * Percentage reported to the caller; story handling starts it at 60 and raises it by increment
-     * per finished story, capped at 100.
+     * Set once saveUserFavoriteData has gone through every story, so that success can only be
+     * reported after the last download request has been made. Guarded by syncLock.
+     */
+    private boolean allStoriesRequested = false;
+    /**
+     * Set once success or failure has been reported, so that the caller hears exactly one
+     * outcome. Guarded by syncLock.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Percentage reported to the caller; story handling starts it at 60 and it is recomputed from
+     * the number of done stories, reaching 100 with the last one. Guarded by syncLock.
      */
     private double progress = 0;
-    /**
-     * Each story's share of the last 40 percentage points, rounded to two decimals.
-     */
-    private double increment = 0;
     private int totalStories=0;
     /**
-     * Stories not yet counted as done; totalStories minus this gives the number shown in the
-     * progress message.
-     */
-    private int storiesPending = 0;
+     * Stories counted as done, whether found on disk or finished downloading; it is the number
+     * shown in the progress message. Guarded by syncLock.
+     */
+    private int storiesDone = 0;
     /**
      * Set when the network is lost mid-sync; it stops the success report and any later progress
-     * messages.
+     * messages. Guarded by syncLock.
      */
     private boolean cancelled  = false;
+    /**
+     * Guards the counters and flags above, which are changed both by the sync call and by the
+     * download callbacks, probably on different threads.
+     */
+    private final Object syncLock = new Object();
     private SyncDataTask.SyncDataInterface syncDataInterface = null;
     /**
      * Save user favoriteList. 1- Save favorite, follow authors and follow communities. 2- Prepare storyList list to be shown. 3- Save the list of stories and download
@@ -127,20 +133,19 @@
                 stories = addFollowedStoryToList(stories, storyBO);
             }
         }
-        // Matches the last reported value, so story increments run from 60 toward 100.
-        progress = 60;
+        // Matches the last reported value, so story progress runs from 60 toward 100.
+        synchronized (syncLock) {
+            progress = 60;
+        }
         saveUserStoriesList(context, stories);
-        // A sync that lost the network has already reported its failure, and reports nothing more.
-        if (cancelled) {
-            return;
-        }
-        // Downloads finish asynchronously; if any are still pending, success is deferred until
-        // onDownloadFinish brings the count to zero.
-        if (downloadInProgressCount > 0) {
-            waiting = true;
-        }else {
-            syncDataInterface.onSyncSuccess();
-        }
+        // Every story has now been handled or requested. Downloads finish asynchronously, so
+        // success is reported here if none is pending, or by the onDownloadFinish that brings the
+        // count to zero. A sync that lost the network has already reported its failure, and
+        // reports nothing more.
+        synchronized (syncLock) {
+            allStoriesRequested = true;
+        }
+        reportSuccessIfComplete();
     }
 
     /**
@@ -210,19 +215,16 @@
 
     /**
      * For each story the stored copy is merged and saved, then a download is started if the story
-     * has no author or no first chapter file; otherwise it counts as done at once and its details
-     * are refetched. A lost connection stops the loop at the current story.
+     * has no author or no first chapter file, and it counts as done when the download finishes;
+     * otherwise it counts as done at once and its details are refetched. A lost connection stops
+     * the loop at the current story.
      */
     public void saveUserStoriesList(Context context, ArrayList<StoryBO> listStory) {
-        storiesPending = listStory.size();
-        // Example: 8 stories give 40 / 8 = 5.0; 3 stories give 13.333…, rounded via 1333 / 100 to
-        // 13.33, so three steps take 60 to 99.99.
-        increment =  40/ ((double)listStory.size());
-        increment  = Math.round(increment*100);
-        increment  = increment/100;
-        totalStories = listStory.size();
+        synchronized (syncLock) {
+            totalStories = listStory.size();
+            storiesDone = 0;
+        }
         BookDownloadManager downloadManager = BookDownloadManager.getInstance();
-        int counter = 0;
         for (StoryBO storyBO : listStory) {
             try {
                 // When no stored copy exists, the incoming object itself is merged and saved.
@@ -246,32 +248,24 @@
                 }
                
                 DBHandler.getInstance().saveStory(oldStory);
-                // The counter is raised before the request so that the matching onDownloadFinish
-                // brings it back down.
                 if (oldStory == null || oldStory.getAuthorBO() == null || !isStoryAlreadyDownloaded(oldStory.getStoryId())) {
-                    downloadInProgressCount++;
                     if (CodeUtils.isNetworkConnected(context)) {
+                        // The counter is raised before the request so that the matching
+                        // onDownloadFinish brings it back down.
+                        synchronized (syncLock) {
+                            downloadInProgressCount++;
+                        }
                         downloadManager.downloadStory(context, storyBO.getStoryId(), this);
                     }else {
                         // Without a network the sync stops: queued downloads are cancelled, the
                         // caller is told it failed and the remaining stories are left.
-                        cancelled = true;
-                        downloadManager.cancelAllDownload();
-                        syncDataInterface.onSyncFailure();
+                        cancelSync(downloadManager);
                         break;
                     }
                 } else {
                     // This story is already on disk, so it counts toward progress immediately
                     // rather than through a download callback.
-                    counter++;
-
-                    progress += increment;
-                    if(progress >100){
-                        progress=100.0;
-                    }
-                    storiesPending--;
-                    syncDataInterface.onProgressChange(progress,
-                            "Downloading stories ("+counter+" out of "+listStory.size()+")");
+                    markStoryDone();
                     // The story page URL is the base URL followed by "s/" and the story ID.
                     String url = Constants.FAN_FIC_BASE_URL + "s/" + oldStory.getStoryId();
                     if (CodeUtils.isNetworkConnected(context)) {
@@ -286,9 +280,7 @@
                         oldStory.setFavorite(storyBO.isFavorite());
                         DBHandler.getInstance().saveStory(oldStory);
                     }else {
-                        cancelled = true;
-                        downloadManager.cancelAllDownload();
-                        syncDataInterface.onSyncFailure();
+                        cancelSync(downloadManager);
                         break;
                     }
                 }
@@ -297,6 +289,75 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Counts one more story as done, whether it was found on disk or finished downloading, and
+     * reports the new progress. The message is sent while the lock is held so that messages from
+     * the sync and from download callbacks arrive in counting order. After a cancellation the
+     * counters still change but nothing more is reported.
+     */
+    private void markStoryDone() {
+        synchronized (syncLock) {
+            if (storiesDone < totalStories) {
+                storiesDone++;
+            }
+            progress = storyProgress(storiesDone, totalStories);
+            if (cancelled) {
+                return;
+            }
+            syncDataInterface.onProgressChange(progress,
+                    "Downloading stories (" + storiesDone + " out of " + totalStories + ")");
+        }
+    }
+
+    /**
+     * Progress for the story phase: 60 plus the done stories' share of the last 40 points, rounded
+     * to two decimals and capped at 100. It is worked out from the count rather than added up step
+     * by step, so 3 stories give 73.33, 86.67 and 100.0. With no stories the phase is complete.
+     */
+    private static double storyProgress(int done, int total) {
+        if (total <= 0) {
+            return 100.0;
+        }
+        double value = 60 + (40.0 * done) / total;
+        value = Math.round(value * 100) / 100.0;
+        if (value > 100) {
+            value = 100.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reports success once every story has been requested and no download is pending, unless the
+     * sync was cancelled or an outcome was already reported.
+     */
+    private void reportSuccessIfComplete() {
+        synchronized (syncLock) {
+            if (!allStoriesRequested || downloadInProgressCount > 0 || cancelled
+                    || outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+        }
+        syncDataInterface.onSyncSuccess();
+    }
+
+    /**
+     * Stops the sync after the network is lost: queued downloads are cancelled and the caller is
+     * told it failed, unless an outcome was already reported.
+     */
+    private void cancelSync(BookDownloadManager downloadManager) {
+        boolean report;
+        synchronized (syncLock) {
+            cancelled = true;
+            report = !outcomeReported;
+            outcomeReported = true;
+        }
+        downloadManager.cancelAllDownload();
+        if (report) {
+            syncDataInterface.onSyncFailure();
         }
     }
 
@@ -468,30 +529,20 @@
 
     @Override
     public void onDownloadFinish(StoryBO storyBO) {
-        // Each finished download is counted off, whether or not the story is still wanted.
-        downloadInProgressCount--;
-        // Success is reported only once: waiting is cleared right after, and it is set only after
-        // saveUserFavoriteData has started every download.
-        if (waiting && downloadInProgressCount == 0) {
-            syncDataInterface.onSyncSuccess();
-            waiting = false;
-        }
-        // Progress advances only while other downloads remain, so the final download does not send
-        // a message; success follows instead if the sync is waiting.
-        if(downloadInProgressCount>0) {
-
-            progress += increment;
-            if(progress >100){
-                progress=100.0;
-            }
-            storiesPending--;
-            // After a cancellation the counters still change but nothing more is reported to the
-            // caller.
-            if(!cancelled) {
-                syncDataInterface.onProgressChange(progress,
-                        "Downloading stories (" + (totalStories - storiesPending) + " out of " +totalStories+ ")");
-            }
-        }
+        // Each finished download is counted off, whether or not the story is still wanted; a
+        // callback with no pending request is ignored so the count never goes below zero.
+        synchronized (syncLock) {
+            if (downloadInProgressCount == 0) {
+                return;
+            }
+            downloadInProgressCount--;
+        }
+        // Every download, the last one included, moves progress on by one story. After a
+        // cancellation the counters still change but nothing more is reported to the caller.
+        markStoryDone();
+        // Success follows the last download once saveUserFavoriteData has requested every story;
+        // it is reported only once, whichever of the two gets here last.
+        reportSuccessIfComplete();
     }
 
     @Override
